The instrument toolbar misbehaves once the instrument visualization has been decorated. Every decorator derived from it shares one toolbar, but each decorator decides on its own whether to place that toolbar and where to take it out. When a tool is removed through a different decorator from the one that placed the toolbar, the toolbar is taken out of the wrong visualization. It is then left empty where it was, and can later be placed in a second one. Removing a tool that was never added can also take out the toolbar. The toolbar should be in exactly one visualization while it holds tools, and in none when it is empty.

The decorator keeps all instrument tools in one non-floating JToolBar. In addTool it treats an empty toolbar as the signal to add the toolbar to its own decoratedVis with the constraint 25000, and then adds the tool. In removeTool it removes the tool, and if the toolbar is now empty it calls decoratedVis.removeTool on the toolbar. decorate builds a new InstrumentVis around another visualization and passes it the same JToolBar, so tools added through either decorator end up side by side.

The fault comes from that sharing. The toolbar is shared, but the knowledge of which visualization holds it is not. Each instance assumes its own decoratedVis is the host. Take A built around v1 and B = A.decorate(v2). Adding a button X through B finds the toolbar empty and adds it to v2. Removing X through A leaves the toolbar empty, so A calls v1.removeTool(toolBar). v1 never held the toolbar, and v2 keeps an empty one. If a tool Y is then added through A, the toolbar is empty again, so v1.addTool(toolBar) runs while v2 still thinks it holds the toolbar. Swing quietly reparents the component, and v2's bookkeeping is now stale.

The second weakness is in removeTool. It does not check that the tool belongs to the toolbar. If the toolbar is empty and a caller removes a component that was never added, the count is still zero afterwards, and decoratedVis.removeTool(toolBar) is called for a toolbar that is not there.

My plan is to move the host along with the toolbar. A small holder object carries the JToolBar and the Visualization that currently contains it, or null when it is in none. The public constructor creates a fresh holder. The private constructor and decorate pass the existing holder on, in place of the bare toolbar. The toolBar field stays, read from the holder, so the rest of the class keeps reading it as before.

addTool then places the toolbar only when the holder has no host, and records decoratedVis as the host. removeTool returns at once if the tool's parent is not the toolbar. Otherwise it removes the tool, and on reaching an empty toolbar it calls removeTool on the recorded host and clears it. In the example above, removing X through A now takes the toolbar out of v2. Adding Y through A puts it into v1, which becomes the host. With no decoration at all, host and decoratedVis are the same object, so a single decorator behaves as it does today: the first tool places the toolbar with 25000, and the last tool takes it out.

I consider an alternative that the code seems to invite: always using the outermost decorator's visualization. But a derived decorator does not know its ancestor's visualization, and the current behaviour of hosting in whichever visualization received the first tool seems intended. Recording the host keeps that behaviour and makes removal consistent with it. Another option is to check only getComponentCount, but that cannot tell which visualization holds the toolbar, so it does not fix the cross-decorator case.

On edge cases: a null tool fails in removeTool as it does now, just one call earlier on getParent. Adding a tool that is already in the toolbar leaves the host alone, because the host is not null. The setFloatable(false) call repeats on the shared toolbar for each decorator, which does no harm. The unused glue field stays. The class comment and the inline comments in addTool and removeTool need to say that the toolbar leaves whichever visualization holds it, not necessarily this decorator's own.

A test should build A around one recording visualization and B = A.decorate(another). It should add through B, remove through A, and assert that the second visualization saw both the add and the removal of the toolbar while the first saw neither. Adding again through A should then put the toolbar into the first visualization exactly once. A second case should remove a never-added component from an empty decorator and assert that no removeTool call reaches the wrapped visualization.

@@ -380,24 +380,33 @@
 
 	/**
 	 * Decorator that places every added tool in one non-floating toolbar, putting the toolbar into
-	 * the decorated visualization when the first tool arrives and taking it out when the last tool
-	 * leaves.
+	 * the decorated visualization when the first tool arrives and taking it out of whichever
+	 * visualization holds it when the last tool leaves.
 	 */
 	private static class InstrumentVis extends VisualizationDecorator {
 
+		/* Toolbar shared by a decorator and all decorators derived from it. */
+		private static class SharedToolBar {
+			final JToolBar toolBar = new JToolBar();
+
+			/* The visualization currently holding toolBar, or null when it is in none. */
+			Visualization host = null;
+		}
+
+		private final SharedToolBar shared;
+
 		private final JToolBar toolBar;
 
 		private final Component glue = Box.createGlue();
 
 		public InstrumentVis(Visualization vis) {
+			this(vis, new SharedToolBar());
+		}
+
+		private InstrumentVis(Visualization vis, SharedToolBar shared) {
 			super(vis);
-			this.toolBar = new JToolBar();
-			this.toolBar.setFloatable(false);
-		}
-
-		private InstrumentVis(Visualization vis, JToolBar toolBar) {
-			super(vis);
-			this.toolBar = toolBar;
+			this.shared = shared;
+			this.toolBar = shared.toolBar;
 			this.toolBar.setFloatable(false);
 		}
 
@@ -407,9 +416,11 @@
 				((JButton) tool).setMargin(new Insets(0, 0, 0, 0));
 			}
 			// The toolbar is added lazily, so an empty toolbar never shows; 25000 is passed
-			// through as its constraint.
-			if (toolBar.getComponentCount() == 0) {
+			// through as its constraint. It goes into this decorator's visualization only when no
+			// decorator sharing it has placed it yet.
+			if (shared.host == null) {
 				decoratedVis.addTool(toolBar, new Integer(25000));
+				shared.host = decoratedVis;
 			}
 			
 			// The constraints argument is not passed on; tools appear in the order they are added.
@@ -418,18 +429,24 @@
 		}
 
 		public void removeTool(Component tool) {
+			// A tool that is not in the toolbar must not take the toolbar out.
+			if (tool.getParent() != toolBar) {
+				return;
+			}
 			toolBar.remove(tool);
 			toolBar.revalidate();
-			// Once empty, the toolbar is removed, and the next addTool adds it again.
-			if (toolBar.getComponentCount() == 0) {
-				decoratedVis.removeTool(toolBar);
+			// Once empty, the toolbar is removed from whichever visualization holds it, and the
+			// next addTool adds it again.
+			if (toolBar.getComponentCount() == 0 && shared.host != null) {
+				shared.host.removeTool(toolBar);
+				shared.host = null;
 			}
 		}
 
 		public Visualization decorate(Visualization vis) {
 			// The new decorator shares this toolbar, so tools added through either one land in the
 			// same toolbar.
-			return new InstrumentVis(vis, toolBar);
+			return new InstrumentVis(vis, shared);
 		}
 
 	}
